Subclasses that override onRequestFinished get it called twice for a normal request: once when the response arrives and again when the stream completes. Anything done there, such as hiding a refresh indicator, decrementing a pending-request counter or re-enabling a button, therefore runs twice, and the class's own comment admits it. The hook should run exactly once per subscription, at the first point the request is known to be over (a response, an error or completion), so that callers can pair it reliably with onRequestStart. The header comment should describe the corrected behaviour.

The observer has one start hook and one finish hook. onSubscribe calls showLoading and then onRequestStart, which is one call per subscription. The finish side is spread over three callbacks: onNext calls dismissLoading and onRequestFinished before it looks at the code, onError calls onRequestError, then onRequestFinished and dismissLoading, and onComplete calls onRequestFinished and dismissLoading again. A request returns one item and then completes, so onNext and onComplete both fire and the finish hook runs twice. The comment in onComplete says as much, and the header comment states that onRequestFinished runs on next, error and complete.

For a typical successful call the present order is onRequestStart, onRequestFinished, onSuccess, onRequestFinished. An override that decrements a counter of pending requests goes from 1 to 0 and then to -1. An error response with code "1" gives onRequestStart, onRequestFinished, onFailure, onRequestFinished. A transport failure calls onError with no onComplete after it, so there the hook already runs once. The three cases are therefore inconsistent as well as doubled.

The cause is that the finish logic lives in each callback without any memory of whether it has already run. I want a single private step that dismisses the loading state and calls onRequestFinished, guarded by a boolean that is set the first time it runs. onNext, onError and onComplete all call that step. onSubscribe clears the flag, so an observer that is subscribed again starts fresh. The Observer contract serializes these calls, so a plain field is enough and needs no atomic or volatile.

Another option is to drop the call from onComplete and keep it in onNext and onError. That breaks empty streams: an observable that completes without an item would never finish, and the loading state would stay up. Dropping it from onNext instead would delay the hook until after onSuccess or onFailure and change the order subclasses see today, where onRequestFinished comes before the result callback. The guard keeps the present timing for the first signal and removes only the repeats.

The guard also covers a case the present lines get wrong in a less obvious way. If onSuccess throws, the exception probably propagates back into the upstream operator, which may then deliver onError to the same observer. Today that path runs onRequestFinished once in onNext and again in onError. With the guard, onError still calls onRequestError and shows its toast, but the finish hook does not run a second time. The token-expiry branch for "-3" and "-4" is unchanged. It now sees exactly one onRequestFinished where today it sees two, and still no onSuccess or onFailure, so its inline comment stays true.

The observable difference for callers is that onRequestFinished runs once per subscription rather than once per item plus once on completion. Every caller builds an anonymous BaseObserver and subscribes it to what is probably a single-response call, so for them the only change is that the duplicate call disappears. If the class were used on a multi-item stream, later items would no longer re-trigger the finish hook. That is intended, since the hook marks the end of the request, not each item. showLoading and dismissLoading are empty today, so the order between dismissLoading and onRequestFinished inside the shared step makes no difference. I keep the onNext order, dismiss first.

Two comments become false and need fixing. The header sentence about the finish hook should say it runs once per subscription, at the first of next, error or complete. The onComplete comment should say that for a single-item stream the request has already been finished in onNext and this call does nothing, while an empty stream finishes here. The new private step gets a short doc comment of its own.

A test should subscribe an observer whose onRequestFinished increments a counter. It then drives onSubscribe, onNext with a code of "0", and onComplete, and checks that the counter is 1 and that onSuccess ran after the hook. Further cases should cover onSubscribe followed by onError (counter 1, onRequestError called), onSubscribe followed directly by onComplete (counter 1), and onNext followed by onError (counter still 1). A last case subscribes the same observer a second time and checks that the counter reaches 2, which shows that onSubscribe resets the guard.

@@ -2,7 +2,8 @@
  * Routes each BaseEntity response from an RxJava stream to a subclass callback by its code. "0"
  * reaches onSuccess; "-3" or "-4" clears the saved token and uid and opens LoginActivity; any
  * other code reaches onFailure. Transport errors reach onRequestError and show a toast.
- * onRequestStart runs on subscribe, and onRequestFinished runs on next, error and complete.
+ * onRequestStart runs on subscribe, and onRequestFinished runs once per subscription, at the first
+ * of next, error or complete.
  */
 package app.network;
 
@@ -30,6 +31,12 @@
      * no-argument constructor, a null activity, or showLoading false.
      */
     private WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * Set once the request has been finished for the current subscription, so later signals do
+     * not run onRequestFinished again; cleared in onSubscribe.
+     */
+    private boolean finished;
 
     public abstract void onSuccess(T result);
 
@@ -65,14 +72,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        finished = false;
         showLoading();
         onRequestStart();
     }
 
     @Override
     public void onNext(T result) {
-        dismissLoading();
-        onRequestFinished();
+        finishRequest();
         // TextUtils.equals accepts null, so a response with a null code is not "0" and, being
         // neither "-3" nor "-4", reaches onFailure.
         if (TextUtils.equals(result.getCode(),
@@ -102,8 +109,7 @@
         e.printStackTrace();
         onRequestError();
 
-        onRequestFinished();
-        dismissLoading();
+        finishRequest();
         // With no network the toast asks the user to turn it on; otherwise it shows the
         // exception's own message.
         if (!NetworkUtils.isNetworkAvailable(LanTianApplication.getInstance())){
@@ -115,10 +121,21 @@
 
     @Override
     public void onComplete() {
-        // For a single-item stream onRequestFinished runs in onNext and again here, so an override
-        // may run twice per request.
+        // For a single-item stream onNext has already finished the request, so this does nothing;
+        // an empty stream finishes here.
+        finishRequest();
+    }
+
+    /**
+     * Dismisses the loading state and runs onRequestFinished, but only the first time it is
+     * called after onSubscribe, whichever of next, error or complete arrives first.
+     */
+    private void finishRequest() {
+        if (finished) return;
+
+        finished = true;
+        dismissLoading();
         onRequestFinished();
-        dismissLoading();
     }
 
     private void showLoading() {
